The cached discriminator index for oneOf is looked up by the root's $id, or by the root's hash when there is no $id, plus the schema path. Two different schema documents can agree on all of that, for example two revisions with the same $id. The second document is then handled with the index of the first, so data can be walked against the wrong branch or reported as a mismatch. An index must only serve schema content equal to what it was built from. Equal schemas should keep reusing the cached one.

The discriminator path builds a value-to-branch index and keeps it in `cache`. The key is `schemaId`, a colon and `schemaPath`, where `schemaId` is the root's `$id` if there is one and `root.hashCode()` as text otherwise. On a hit, the present code takes `cache.get(cacheKey) as DiscriminatorIndex` and uses it with no further question. The comment beside it admits the consequence: the index reflects the oneOf array as first seen under that key.

That is only safe if the key identifies the schema content, and it does not. A `$id` is a claim made by the author of a document, and nothing here stops two roots from making the same claim. The obvious case is a schema that is revised and loaded again in the same process while its `$id` stays put. The cache outlives a single call, so the old index is still there when the new revision arrives.

Take a first root with `$id` `urn:pets` and, at path `#/x`, a oneOf listing a cat branch and then a dog branch. Its key is built from `urn:pets` and `#/x`, and its index sends dog to position 1. Now a second root with the same `$id` lists dog first and cat second. Under the present lines the key is the same, `containsKey` is true, and the old index comes back. Data whose discriminator is dog is therefore sent to position 1, which is the cat branch in the second root.

Other revisions fail in other ways. If the second root adds a bird branch, the old index knows nothing about bird, and valid data is reported as a mismatch. If the second root has fewer branches, the old index can name a position that no longer exists in the array. In each case the outcome depends on which document was processed first, which makes the fault hard to trace from the symptom.

The fallback without a `$id` is much less exposed, but it has the same flaw. `hashCode()` is a 32-bit value, and unequal content can share it. The strings `Aa` and `BB` both hash to 2112, so two roots that differ only in having one or the other as a string value also hash alike, because the hashing is content-based. Here too the second root would pick up the index of the first.

I want the cached entry to carry its own evidence. Instead of a bare `DiscriminatorIndex`, I store a small `OneOfIndexEntry` that holds the index together with the root, the oneOf array and the property name it was built from. A hit counts only when `isBuiltFrom` confirms that all three equal the current ones. Otherwise the index is built again from the current schema and replaces the old entry. In the `urn:pets` example, the second root fails the comparison, its own index sends dog to position 0, and the dog branch is walked.

The alternative that the code suggests is to add the root's hash to the key even when a `$id` exists. It is shorter, and it would handle nearly all revisions, but it leaves the collision case open and hashes the whole root on every call that has a `$id`. Putting the full schema text into the key would be exact, but the keys become very large. Comparing the source content is exact, and it is cheap in the usual case, because the same root object normally comes back and a reference check settles the question at once.

All three parts of the comparison have a purpose. The oneOf array decides the positions, so it has to match in content and order. The root matters because branches may be references to definitions elsewhere in the document. Two roots can have identical oneOf arrays while the definitions behind them differ, and the index builder probably follows such references. The property name is compared because the index is built for that one property. Structurally equal roots that are separate objects still match through `==`, so they go on sharing an entry as they do now.

The shape of the stored value changes, so I have to think about other users of the same `LruCache`. A similar keyword could store its own index under the same identity and path, and it would then meet an entry type it does not expect. I therefore end the path part of the key with `/oneOf`, which gives these entries their own space. For the example, the path part becomes `#/x/oneOf`. On the reading side I use `as?`, so a foreign value counts as a miss and not as a cast failure. Whether anything else reads these entries directly still has to be checked.

There are costs. An entry now keeps its root and oneOf array reachable for as long as it stays in the cache. If two documents with the same `$id` are used in turns, each one replaces the other's entry and the index is rebuilt every time. That is slower than the present behaviour, but the present speed comes from using the wrong index. A rebuild goes through the same `PollingTask` call as a first build, with the current `ctx` and `result`, so it needs no separate path.

The comments need to follow. The header says the index is built once per schema and path, which has to mention the rebuild. The comment on the class should say that the cache holds source content as well. The notes about the `$id` and hash fallback should state plainly that neither proves identity, because that is the reason for the check.

A test should use one `OneOfKeyword` and one cache with two roots that share a `$id` but list their branches in opposite order, and assert that the validator receives the right branch for each. A second case should add a branch in the later root and expect no mismatch. A third should use two roots without a `$id` that differ only by `Aa` and `BB`. Finally, two equal but separately created roots should end up with a single cached entry that the second call leaves in place.

@@ -1,7 +1,8 @@
 /*
  * Applies a oneOf keyword in one of three ways. When data is evaluated, discriminators are enabled
  * and the data is an object carrying the discriminator property, a value-to-branch index is built
- * once per schema and path, cached, and used either to walk only the named branch or to report a
+ * once per schema and path, cached, rebuilt if the cached one came from different schema content,
+ * and used either to walk only the named branch or to report a
  * mismatch. Otherwise, with data evaluated, branches are trial-validated in order through the
  * registry and the first that passes is walked by the validator; without data evaluation every
  * branch is walked. Every return path yields false.
@@ -33,7 +34,8 @@
 
 /**
  * registry resolves per-branch validators for trial matching, cache keeps discriminator indexes
- * across calls, and validator walks whichever branch is chosen.
+ * across calls, each with the schema content it was built from, and validator walks whichever
+ * branch is chosen.
  */
 class OneOfKeyword(
     val registry: ObjectWrapper,
@@ -80,19 +82,26 @@
                     JsonNodes.classify(idNode).asString()
                 } else null
                 // Without a $id on the root, the root's hashCode stands in for its identity;
-                // JsonObject hashing is content-based, so structurally equal roots share cache
-                // entries.
+                // JsonObject hashing is content-based, so structurally equal roots get the same
+                // key. Neither value proves identity: different roots can declare one $id or
+                // share a hashCode, so a cached entry is checked before it is used.
                 val schemaId = idString ?: root.hashCode().toString()
                 // Keying on both identity and schemaPath keeps two oneOf keywords inside one
-                // schema from sharing an index.
-                val cacheKey = AdapterHelpers.joinPath(schemaId, ":", schemaPath)
+                // schema from sharing an index; the /oneOf suffix keeps these entries apart from
+                // any that another keyword stores for the same schema.
+                val cacheKey = AdapterHelpers.joinPath(schemaId, ":", "$schemaPath/oneOf")
 
                 val index = run {
-                    val idx = if (cache.entries.containsKey(cacheKey)) {
-                        cache.get(cacheKey) as DiscriminatorIndex
+                    val cached = if (cache.entries.containsKey(cacheKey)) {
+                        cache.get(cacheKey) as? OneOfIndexEntry
+                    } else null
+                    // A matching key alone is not enough: an index from another schema would name
+                    // the wrong branches for this oneOf array.
+                    val idx = if (cached != null && cached.isBuiltFrom(root, oneOf, propertyName)) {
+                        cached.index
                     } else {
-                        // Built only on a cache miss; later calls with the same key reuse it, so
-                        // the index reflects the oneOf array as first seen under that key.
+                        // Built on a cache miss, or when the entry under this key came from
+                        // different schema content; the new entry then replaces the old one.
                         val createdIdx = PollingTask(
                             this,
                             ctx,
@@ -101,7 +110,10 @@
                             result,
                             2
                         ).invoke() as DiscriminatorIndex
-                        cache.put(cacheKey, createdIdx)
+                        cache.put(
+                            cacheKey,
+                            OneOfIndexEntry(root, oneOf, propertyName, createdIdx)
+                        )
                         createdIdx
                     }
                     idx
@@ -197,3 +209,30 @@
         validator.invoke(branchCtx, result, branch)
     }
 }
+
+/**
+ * A cached discriminator index together with the schema content it was built from, so that a cache
+ * hit can be confirmed against the schema at hand.
+ */
+private class OneOfIndexEntry(
+    private val root: Any?,
+    private val oneOf: JsonArray,
+    private val propertyName: String,
+    val index: DiscriminatorIndex
+) {
+
+    /**
+     * True when the index is valid for the given schema. The root is compared as well as the oneOf
+     * array, since equal branches may refer to definitions that differ between two roots.
+     */
+    fun isBuiltFrom(root: Any?, oneOf: JsonArray, propertyName: String): Boolean {
+        return this.propertyName == propertyName &&
+            sameContent(this.oneOf, oneOf) &&
+            sameContent(this.root, root)
+    }
+
+    // The same instance usually comes back, so the reference check avoids most deep comparisons.
+    private fun sameContent(cached: Any?, current: Any?): Boolean {
+        return cached === current || cached == current
+    }
+}
